A long line of text typed on the text screen is drawn at the full size, one eighth of the picture's height, even when it is far wider than the picture. Because it is centred, the start and end of the text are cut off at both edges of the saved cover. Text that does not fit should be scaled down so the whole line stays inside the picture. Text that already fits should stay at its current size.

Today the done handler sets the paint's text size to bitmap.getHeight()/8f and draws the line centred at bitmap.getWidth()/2f. Nothing looks at how wide the text comes out. The comment even admits it: nothing wraps, so text wider than the picture is cut at both sides. The symmetric clipping comes from Paint.Align.CENTER.

Take a 400 by 200 picture. The size is 25 px. Say the typed line measures 500 px at that size. It is then drawn from x = -50 to x = 450, so 50 px of letters are lost on each side. This ends up in Elements as the edited picture, so the user keeps a cover with truncated words and has no hint of why.

Wrapping onto several lines would break the promise in the class Javadoc of one line across the middle. It would also make the vertical centring formula more involved, so I shrink instead. After setting the height-based size, I measure the text with paint.measureText. If it is wider than 90% of the bitmap width, I scale the size by maxWidth/textWidth. The 10% margin leaves room for the shadow, which has a radius of 4 and a 2 px offset to the right and down, and for anti-aliased edges at the borders. Width is only roughly proportional to size because of rounding in glyph advances. So a short loop then lowers the size in 0.5 px steps while the measured width is still too large. The loop stops once the size is at or below 1 px, so it cannot run forever or reach zero.

With the same 400 by 200 picture and the 500 px line, maxWidth is 360. The size becomes 25 × 360 / 500 = 18, and the line spans about x = 20 to x = 380. A short word that measures 120 px at 25 px is below 360, so it is drawn exactly as before. The baseline formula keeps working unchanged, because ascent() and descent() are read after the last setTextSize. A shrunken line is therefore still centred vertically with its own smaller metrics. The comment block has to lose the sentence about cutting, and the Javadoc should say that over-long lines are shrunk. The blank-input toast and the RESULT_OK / RESULT_CANCELED behaviour stay as they are.

Spaces are still drawn untrimmed, so leading or trailing spaces count toward the width and can cause some shrinking. That matches what the user typed. For a test, the Robolectric setup can drive the screen with a very long string and assert that the result is still RESULT_OK and that Elements holds a new bitmap of the same dimensions. Robolectric's text measurement is probably simplified, so asserting exact pixel sizes there is likely fragile. A check that short input keeps the height/8 size is the safer thing to pin down.

@@ -22,8 +22,9 @@
 import com.jalrinor.hp.coverdemo.Libs.Toaster;
 
 /**
- * Writes one line of text across the middle of Elements.getEdited() and returns RESULT_OK; back
- * leaves the picture unchanged and returns RESULT_CANCELED.
+ * Writes one line of text across the middle of Elements.getEdited(), shrunk if needed so the whole
+ * line fits inside the picture, and returns RESULT_OK; back leaves the picture unchanged and
+ * returns RESULT_CANCELED.
  */
 public class TxtWrite extends AppCompatActivity {
     Toolbar toolbar;
@@ -62,12 +63,25 @@
                 // White fill with a black shadow of radius 4, offset 2 px right and 2 px down.
                 paint.setShadowLayer(4,2,2,Color.BLACK);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Text height follows the picture: a 200 px tall picture gives 25 px text.
+                // Text height follows the picture: a 200 px tall picture gives 25 px text, unless
+                // the line is too wide for it.
                 paint.setTextSize(bitmap.getHeight()/8f);
+                // Nothing wraps, so a line wider than 90% of the picture is shrunk to that width,
+                // leaving a margin for the shadow on each side instead of cutting off letters.
+                float maxWidth=bitmap.getWidth()*0.9f;
+                float textWidth=paint.measureText(text);
+                if (textWidth>maxWidth){
+                    // Width grows about in step with size, so one scale gets close; the loop
+                    // trims what rounding leaves over.
+                    paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+                    while (paint.measureText(text)>maxWidth && paint.getTextSize()>1f){
+                        paint.setTextSize(paint.getTextSize()-0.5f);
+                    }
+                }
                 // Centre alignment makes x the middle of the line. Ascent is negative, so the
                 // baseline (h - ascent - descent)/2 centres the glyph box vertically: for example,
-                // h 200, ascent -23 and descent 6 give 108.5. Nothing wraps, so text wider than
-                // the picture is cut at both sides.
+                // h 200, ascent -23 and descent 6 give 108.5. The metrics are read after any
+                // shrinking, so a smaller line stays centred too.
                 canvas.drawText(text,bitmap.getWidth()/2f,(bitmap.getHeight()-paint.ascent()-paint.descent())/2f,paint);
                 Elements.setEdited(bitmap);
                 setResult(RESULT_OK);
